The favourite-packages list spells out its paging in several places. The pull-to-refresh callback and onResume each repeat the same "start again from page 1" steps. The load-more step sits inline in the adapter setup. getData's parameter has the same name as the pageIndex field, so the failure path needs `this.` to tell them apart. The wrapped adapter is unwrapped again at every use, and the "toast if visible" line appears twice. I'd like the refresh and next-page flows each defined once, and the page bookkeeping readable at a glance. Nothing the user sees or the server receives should change.

Right now the paging state lives in the pageIndex field, and three places drive it. The SwipeRefreshLayout listener sets pageIndex to 1 and calls getData(pageIndex). onResume does the same two steps. The lambda given to LoadMoreAdapterWrapper calls getData(++pageIndex). The first two are duplicates that can drift apart. For example, if someone later wants to cancel an in-flight page, they have to find both copies.

getData takes a parameter also named pageIndex. Inside the response lambda this shadows the field. The rollback line therefore reads `if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex--;`, which is hard to read and easy to get wrong. The same goes for the two rows below it that pick setData or addData.

I want one private refresh() that resets pageIndex to 1 and requests it. The refresh listener and onResume will both use it. I also want one loadNextPage() that does getData(++pageIndex), handed to the wrapper as a method reference.

I rename getData's parameter to page so that pageIndex inside the method always means the field. The rollback then reads as "if page is past the first and the field still points at it, step the field back". I keep the name getData itself, because the header comment refers to it and still describes it correctly.

The two `if (isVisible()) Toast.makeText(...)` lines, one in onRemove and one in getData, move into a showMessage(String) helper. I keep a FavoriteTrainPackageAdapter field next to adapterWrapper, assigned when the wrapper is built. This replaces the five `adapterWrapper.getSrcAdapter()` calls. I build the adapter and wrapper as separate statements before recyclerView.setAdapter. That reads better than the nested assignment inside the setAdapter argument.

I considered going further and hiding pageIndex behind a small paging object. The wrapper already owns the "is there more" decision through setMaxDataCount, though, so a second object would split that state. Two named methods are enough to remove the duplication.

Timing and order must stay exactly as they are. The old load-more lambda evaluated ++pageIndex when the wrapper fired it. The method reference evaluates it at the same moment, inside loadNextPage. onResume still calls super.onResume() first and then resets to page 1. The request still sends page, pageLimit, userId and audioVideoType="2" with the same values. Only the local name feeding "page" changes, not the parameter key. onRemove still captures the id before the request, still calls removeData on success, and still calls notifyItemChanged(position) on failure.

The adapter field is set in onCreateView. Every use of it comes from onResume, the refresh listener, load-more or the touch gesture, and all of those run after the view exists. MyFavoritesActivity constructs the fragment with the no-argument constructor, and that is untouched.

Take a concrete case. The user has pages 1 to 3 loaded and scrolls, so loadNextPage moves pageIndex to 4 and requests page 4. If that fails, then before and after the change the field goes back to 3, and the next load-more asks for 4 again.

Now suppose the user instead pulls to refresh while page 4 is pending. refresh() sets the field to 1. When page 4 then fails, the check "pageIndex == page" compares 1 with 4 and is false, so the field stays at 1, exactly as the old `this.pageIndex == pageIndex` check did.

A successful page 1 still goes through setData, and any other page through addData. The comment with the "failed page 4" example stays correct, so I only reword "the field" to name pageIndex. The comment about load-more raising pageIndex moves onto loadNextPage.

A test should pin down the sequences above. Load-more followed by a failure must re-request the same page. A refresh during a pending later page must leave pageIndex at 1 when that page fails. onResume must always request page 1 with setData. A failed removal must show the message only when the fragment is visible and must rebind the row.

@@ -42,6 +42,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreAdapterWrapper<FavoriteTrainPackageAdapter> adapterWrapper;
+    /** The adapter wrapped by adapterWrapper, kept so rows can be changed without unwrapping it. */
+    private FavoriteTrainPackageAdapter adapter;
     /**
      * Last page number requested, counted from 1; a failed load of a later page steps it back so
      * that page is retried.
@@ -52,20 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         refreshLayout = new SwipeRefreshLayout(getActivity());
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Load-more raises pageIndex before requesting, so each call asks for the page after the
-        // last one requested.
-        recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(
-                new FavoriteTrainPackageAdapter(this), recyclerView, () -> {
-            getData(++pageIndex);
-        }));
+        adapter = new FavoriteTrainPackageAdapter(this);
+        adapterWrapper = new LoadMoreAdapterWrapper<>(adapter, recyclerView, this::loadNextPage);
+        recyclerView.setAdapter(adapterWrapper);
         refreshLayout.addView(recyclerView);
 
         // Gestures on rows end in onRemove with the row's position.
@@ -79,7 +75,7 @@
     public void onRemove(int position) {
         // The id is captured before the request so the response removes the right item even if
         // positions have shifted; the variable holds the package id sent as packageId.
-        String audioId = adapterWrapper.getSrcAdapter().getDataId(position);
+        String audioId = adapter.getDataId(position);
         LoadingDialog dialog = LoadingDialog.show(getFragmentManager());
         RequestHelper.app_request.request("personalCenter/removePackageCollectApp",
                 new ParamHelper()
@@ -89,11 +85,11 @@
                     // The dialog is dismissed whatever the outcome.
                     dialog.dismiss();
                     if (code == 0) {
-                        adapterWrapper.getSrcAdapter().removeData(audioId);
+                        adapter.removeData(audioId);
                     } else {
-                        if (isVisible()) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showMessage(msg);
                         // Rebinding the row on failure redraws the item the gesture displaced.
-                        adapterWrapper.getSrcAdapter().notifyItemChanged(position);
+                        adapter.notifyItemChanged(position);
                     }
                 });
     }
@@ -103,18 +99,35 @@
         super.onResume();
         // Every resume, the first one included, reloads page 1 and replaces all rows loaded so
         // far.
-        this.pageIndex = 1;
+        refresh();
+    }
+
+    /** Starts again from page 1; a successful response replaces all rows loaded so far. */
+    private void refresh() {
+        pageIndex = 1;
         getData(pageIndex);
     }
 
-    private void getData(final int pageIndex) {
+    /**
+     * Raises pageIndex before requesting, so each call asks for the page after the last one
+     * requested.
+     */
+    private void loadNextPage() {
+        getData(++pageIndex);
+    }
+
+    private void showMessage(String msg) {
+        if (isVisible()) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getData(final int page) {
         // Skips turning the spinner on when a pull-to-refresh has already done so.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
         RequestHelper.app_request.request("personalCenter/searchPackageCollectListApp",
                 new ParamHelper()
                         .put("userId", User.getInstance().getUserId())
                         .put("audioVideoType", "2")
-                        .put("page", pageIndex)
+                        .put("page", page)
                         .put("pageLimit", Constants.DATA_NUM_PER_PAGE)
                         .getMap(), FavoriteTrainPackageListEntity.class, (code, msg, entity) -> {
             refreshLayout.setRefreshing(false);
@@ -124,13 +137,13 @@
                 adapterWrapper.setMaxDataCount(entity.getRowCount());
                 ArrayList<FavoriteTrainPackageItemBean> dataList = entity.getRecords();
                 // Page 1 replaces the list; any other page is appended.
-                if (pageIndex == 1) adapterWrapper.getSrcAdapter().setData(dataList);
-                else adapterWrapper.getSrcAdapter().addData(dataList);
+                if (page == 1) adapter.setData(dataList);
+                else adapter.addData(dataList);
             } else {
-                // Example: a failed page 4 while the field is 4 sets it to 3, so the next
-                // load-more asks for 4 again; a refresh in between leaves the field at 1.
-                if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex--;
-                if (isVisible()) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // Example: a failed page 4 while pageIndex is 4 sets it to 3, so the next
+                // load-more asks for 4 again; a refresh in between leaves pageIndex at 1.
+                if (page > 1 && pageIndex == page) pageIndex--;
+                showMessage(msg);
             }
         });
     }
